The new-bee bubble row on the home screen only copes with prize lists of at most six entries: a longer list from the server makes the slot selection throw, so no bubbles are shown at all. A null entry in the list also still takes up one of the six slots, so fewer bubbles appear than there are real prizes. The container should show up to six valid prizes whatever the server sends. The six slot positions are also spread across separate fields and a lookup by id, which makes this fragile to change. Callers should see no other difference.

Today the container builds six item views in render. It takes their positions from a list of Pair objects, gives them the plain ids 0 to 5, and then findView looks each one up again by id into six separate fields, childView1 to childView6. Everything that later touches the slots repeats that six-way shape. setClickable has six null-checked blocks, and doBind has six setVisibility(GONE) lines. The loop in doBind also goes back through findViewById with the shuffled ids and casts the result to BenefitNewBeeBoombItemView each time.

The real fault is in doBind. It shuffles the six slot ids and then calls viewIdList.subList(0, count), where count is infoList.size(), the raw size of the server list. The comment next to it says the list must hold at most six prizes or subList throws. Nothing enforces that, though. If the server returns seven or more entries, subList throws IndexOutOfBoundsException from inside onNext. By then the container has already been set VISIBLE and every slot hidden. The exception probably ends up in the observer's onError under the rx wrapper, which hides the container. Either way the user gets no bubbles at all, even though the server offered more than enough.

The second fault is how null entries are handled. The loop picks a slot for every list index and then skips the null ones, so a null wastes a slot that a real prize could have used. It also shifts which position can become the coupon: couponIndex is compared against the raw list index, so when the chosen index points at a null entry, no coupon bubble appears that round.

The fix I want is to turn the raw server list into the list that is actually shown before any slot is picked. That means dropping null entries and stopping once there are as many prizes as there are slots. After that, count can never exceed the number of slots, subList always stays in range, and every chosen slot gets a real prize. Nulls no longer eat slots, and the coupon choice lines up with the bubbles that are really displayed.

I could just clamp count with Math.min(count, 6) and leave the rest alone. That fixes the crash, but it keeps the null waste, and it hard-codes 6 in yet another place. The number six already appears in the render loop, in the viewIdList loop and in RandomUtils.getInt(0, 6). The cleaner way is to let the slot layout itself define how many slots exist. So the margins become a static int[][] table, SLOT_MARGINS_DP, with the same six rows in the same order: {25, 0}, {94, 21}, {180, 3}, {28, 87}, {160, 91} and {250, 62}. SLOT_COUNT is its length, and every loop and bound uses SLOT_COUNT. RandomUtils.getInt(0, SLOT_COUNT) is still RandomUtils.getInt(0, 6), so the coupon odds do not change.

The six fields and findView give way to a final array, mSlots, which render fills as it adds each item view. That removes the id lookup and the cast in doBind. It also makes the @SuppressLint("ResourceType") workaround unnecessary, along with the imports of SuppressLint, Pair and View, none of which is used anywhere else. I still keep setId(i) on every slot, because nothing in this class needs to drop it and other code may rely on those ids.

One subtlety is setClickable. The existing null checks on each field are probably there because the FrameLayout super constructor can call setClickable before render has run. With an array field, the super constructor runs before the field initialiser, so mSlots itself can be null at that point, not just its entries. The new setClickable therefore returns early when mSlots is null and otherwise null-checks each entry in a loop. HomeFragment and the item views call setClickable(true) and setClickable(false) on the container to lock all bubbles together, and that still reaches every slot.

doBind can loop over mSlots without null checks when it hides the slots, because by the time a response arrives, render has filled every entry. The early return when the list is null or empty, or when hasCoinBubble is false, stays exactly as it is. So bind(false), which HomeFragment and the test both use, still hides every bubble while keeping the container visible for a non-null result.

After filtering, the list can end up empty, for example when the server sends only nulls. In that case I return straight after the hiding step. That matches what happens today: every slot was hidden and every loop iteration hit continue, so nothing appeared.

Take a server list of eight non-null prizes with hasCoinBubble true. Today count is 8, viewIdList has 6 entries, and subList(0, 8) throws, so the bubbles never show. With the change, the first six prizes in server order are kept, all six slots are used in shuffled order, and the last two prizes are left out.

Now take the list [A, null, B]. Today three slots are picked, the one paired with the null stays hidden, and two bubbles show. With home bombs enabled, A becomes a coupon when couponIndex is 0 and B when it is 2. With the change, the shown list is [A, B] and only two slots are picked. A is the coupon when couponIndex is 0 and B when it is 1. There are still two bubbles, but no slot is wasted, and the coupon follows the bubbles that are shown.

The coupon branch collapses into one condition, EzParamUtils.isHomeBomb() && couponIndex == i. Otherwise the item is bound with TYPE_COIN, which is what the nested if did before. isHomeBomb is still asked on every iteration, as it is today. Since null entries are gone before the loop, every call to item bind gets a non-null info, which satisfies its @NonNull parameter without a check inside the loop.

The header comment and the inline comments need to follow. The header should say that null entries are skipped and that at most one prize per slot is shown. The "must hold at most six prizes" warning next to subList becomes a note that count is bounded by SLOT_COUNT. The comment about plain ids in render should now say that the slots are kept in mSlots rather than looked up by id.

A test should pin down the new behaviour through the same bind path the existing test uses. A result of more than six prizes should bind without throwing and show exactly six visible slots. A result with null entries should show as many visible slots as there are non-null prizes. bind(false) should still leave every slot hidden. The layout positions should also stay the same: slot i keeps the margins it has today.

@@ -1,18 +1,16 @@
 /*
  * Container that lays out six bubble slots at fixed positions and fills them from the server. bind
- * fetches the prize list asynchronously. doBind then hides every slot, shuffles the slot ids and
- * binds one prize to each of the first slots in that random order, picking at most one as a coupon
- * bubble when home bombs are enabled. The item views call back into setClickable to lock or unlock
+ * fetches the prize list asynchronously. doBind then hides every slot, drops null prizes, keeps at
+ * most one prize per slot, shuffles the slot ids and binds one prize to each of the first slots in
+ * that random order, picking at most one as a coupon bubble when home bombs are enabled. The item
+ * views call back into setClickable to lock or unlock
  * all six slots together while an ad or claim is in progress.
  */
 package com.daltedex.module_idiomhero.personal.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Pair;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,9 +31,22 @@
 
 public class BenefitNewBeeBoombView extends FrameLayout {
 
+    // Left and top margins in dp for each slot, in id order. The number of rows is the number of
+    // bubbles the container can show at once.
+    private static final int[][] SLOT_MARGINS_DP = {
+            {25, 0},
+            {94, 21},
+            {180, 3},
+
+            {28, 87},
+            {160, 91},
+            {250, 62}
+    };
+    private static final int SLOT_COUNT = SLOT_MARGINS_DP.length;
+
     private Subscription mSubscription;
     FrameLayout frameLayout;
-    private View childView1, childView2, childView3, childView4, childView5, childView6;
+    private final BenefitNewBeeBoombItemView[] mSlots = new BenefitNewBeeBoombItemView[SLOT_COUNT];
 
     public BenefitNewBeeBoombView(Context context) {
         super(context);
@@ -57,66 +68,36 @@
         setClipChildren(false);
         inflate(context, R.layout.layout_benefit_newbee_boomb, this);
 
-        // Left and top margins in dp for slots 0 to 5, in id order.
-        List<Pair<Integer, Integer>> pairs = new ArrayList<>();
-        pairs.add(new Pair(25, 0));
-        pairs.add(new Pair(94, 21));
-        pairs.add(new Pair(180, 3));
-
-        pairs.add(new Pair(28, 87));
-        pairs.add(new Pair(160, 91));
-        pairs.add(new Pair(250, 62));
-
         frameLayout = findViewById(R.id.viewContainer);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             BenefitNewBeeBoombItemView n = new BenefitNewBeeBoombItemView(getContext());
-            // Plain ids 0 to 5 let findView and doBind look slots up by index. That is why
-            // findView suppresses the ResourceType lint check.
+            // Each slot keeps the plain id of its index, and the view itself is held in mSlots so
+            // later code reaches it directly instead of looking it up by id.
             n.setId(i);
-            FrameLayout.LayoutParams child1Params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            child1Params.leftMargin = (DensityUtil.dp2px(pairs.get(i).first));
-            child1Params.topMargin = (DensityUtil.dp2px(pairs.get(i).second));
-            frameLayout.addView(n, child1Params);
-        }
-
-        // Must run after the loop, since it finds the slots the loop just added.
-        findView();
-
-
-    }
-
-    @SuppressLint("ResourceType")
-    private void findView() {
-        childView1 = findViewById(0 );
-        childView2 = findViewById(1);
-        childView3 = findViewById(2);
-        childView4 = findViewById(3);
-        childView5 = findViewById(4);
-        childView6 = findViewById(5);
+            childParams.leftMargin = (DensityUtil.dp2px(SLOT_MARGINS_DP[i][0]));
+            childParams.topMargin = (DensityUtil.dp2px(SLOT_MARGINS_DP[i][1]));
+            frameLayout.addView(n, childParams);
+            mSlots[i] = n;
+        }
+
+
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (childView1 != null) {
-            childView1.setClickable(clickable);
-        }
-        if (childView2 != null) {
-            childView2.setClickable(clickable);
-        }
-        if (childView3 != null) {
-            childView3.setClickable(clickable);
-        }
-        if (childView4 != null) {
-            childView4.setClickable(clickable);
-        }
-        if (childView5 != null) {
-            childView5.setClickable(clickable);
-        }
-        if (childView6 != null) {
-            childView6.setClickable(clickable);
+        // The super constructor may call this before the field initialisers have run, and render
+        // fills the slots only afterwards, so both the array and each entry can still be null.
+        if (mSlots == null) {
+            return;
+        }
+        for (BenefitNewBeeBoombItemView slot : mSlots) {
+            if (slot != null) {
+                slot.setClickable(clickable);
+            }
         }
     }
 
@@ -155,48 +136,52 @@
 
         // Every slot is hidden first, so bubbles left over from an earlier bind do not stay on
         // screen.
-        childView1.setVisibility(GONE);
-        childView2.setVisibility(GONE);
-        childView3.setVisibility(GONE);
-        childView4.setVisibility(GONE);
-        childView5.setVisibility(GONE);
-        childView6.setVisibility(GONE);
+        for (BenefitNewBeeBoombItemView slot : mSlots) {
+            slot.setVisibility(GONE);
+        }
         // With nothing to show the slots stay hidden, not removed, so a later refresh with data can
         // still look them up.
         if (benefitNewBeeBoombResult.list == null || benefitNewBeeBoombResult.list.size() == 0 || !hasCoinBubble) {
             return;
         }
 
-        List<BenefitNewBeeBoomb> infoList = benefitNewBeeBoombResult.list;
+        // Null entries are dropped up front so they do not use up a slot, and prizes beyond the
+        // number of slots are left out, in server order, rather than overflowing the slots.
+        List<BenefitNewBeeBoomb> infoList = new ArrayList<>();
+        for (BenefitNewBeeBoomb info : benefitNewBeeBoombResult.list) {
+            if (info == null) {
+                continue;
+            }
+            if (infoList.size() == SLOT_COUNT) {
+                break;
+            }
+            infoList.add(info);
+        }
+        if (infoList.isEmpty()) {
+            return;
+        }
 
         List<Integer> viewIdList = new ArrayList<>();
-        for (int i = 0;i<6;i++){
+        for (int i = 0; i < SLOT_COUNT; i++) {
             viewIdList.add(i);
         }
         // Shuffling gives a random set of slots. For example, three prizes might land in slots 4,
         // 0 and 2.
         Collections.shuffle(viewIdList);
         int count = infoList.size();
-        // The list must hold at most six prizes, or subList throws.
-        List<Integer> bombViewIdList = viewIdList.subList(0,count);
+        // count never exceeds SLOT_COUNT here, so subList stays in range.
+        List<Integer> bombViewIdList = viewIdList.subList(0, count);
         // 随机选择作为提现券的气泡
-        int couponIndex = RandomUtils.getInt(0, 6);
+        int couponIndex = RandomUtils.getInt(0, SLOT_COUNT);
 
         for (int i = 0; i < count; i++) {
             BenefitNewBeeBoomb info = infoList.get(i);
-            // A null entry leaves its chosen slot hidden.
-            if (info == null) {
-                continue;
-            }
-
-            if (EzParamUtils.isHomeBomb()){
-                if (couponIndex == i){
-                    ((BenefitNewBeeBoombItemView) findViewById(bombViewIdList.get(i))).bind(this, info, BenefitNewBeeBoombItemView.TYPE_COUPON);
-                }else{
-                    ((BenefitNewBeeBoombItemView) findViewById(bombViewIdList.get(i))).bind(this, info, BenefitNewBeeBoombItemView.TYPE_COIN);
-                }
-            }else{
-                ((BenefitNewBeeBoombItemView) findViewById(bombViewIdList.get(i))).bind(this, info, BenefitNewBeeBoombItemView.TYPE_COIN);
+            BenefitNewBeeBoombItemView slot = mSlots[bombViewIdList.get(i)];
+
+            if (EzParamUtils.isHomeBomb() && couponIndex == i) {
+                slot.bind(this, info, BenefitNewBeeBoombItemView.TYPE_COUPON);
+            } else {
+                slot.bind(this, info, BenefitNewBeeBoombItemView.TYPE_COIN);
             }
 
         }
